getPerHisInfo always makes two requests one after the other, one for mzmtbHisInfo and one for ptmzHisInfo. A screen that shows only one of them still waits for both and loads data it never uses. Let the caller say which of the two it needs, so that the other request is not sent. Calls that pass only seqNo must keep requesting both.

getPerHisInfo fills one IccPerHisInfoResp from two calls to ApiClient.api.getIccPerHisInfo. The first goes out with yltclb set to "4" and its data goes to mzmtbHisInfo, while the second goes out with "6" and its data goes to ptmzHisInfo. Each call is started with async and awaited immediately, so the second starts only when the first has finished. The function takes nothing but seqNo, so a caller has no way to say that one half is enough, and the waiting time is always that of both requests added together.

I add two Boolean parameters, includeMzmtb and includePtmz, both defaulting to true. Existing source calls that pass only seqNo still compile and still send both requests in the same order. An enum or a set of yltclb codes would also work, but there are only two categories and each has its own field on the result, so two named flags are easier to read at the call site. They also keep the "4" and "6" codes out of the screens. Splitting the function in two would leave a screen that needs both halves to combine two LiveData objects itself.

Inside the function, each Deferred is created only when its flag is true and is null otherwise, and the await becomes a safe call. A skipped request therefore produces a null response, which the existing mzmtbRes?.let and ptmzRes?.let blocks already handle: the matching field simply keeps its default. No second path for assigning results is needed. I leave the two calls sequential, because they share one mutable map whose yltclb value changes between them, and starting both at once would need separate maps. That is a different improvement from the one wanted here.

Take seqNo "A1". Today getPerHisInfo("A1") sends a request with "4", waits, then sends one with "6", and it does the same under the new lines. With getPerHisInfo("A1", includePtmz = false), only the "4" request goes out and ptmzHisInfo keeps its default. With includeMzmtb = false, "4" is still written to the map first, but it is overwritten with "6" before any request is sent, so the single request carries the right code. If both flags are false, nothing is requested and the result holds only defaults. That is a pointless call but a harmless one, so I do not reject it.

An observer cannot tell from the result alone whether a field was skipped or came back empty, so the comment about partly filled results has to mention skipped calls, and the KDoc should say the same. The comment about the shared map also has to allow for the first call being absent. A test should pin down the yltclb values sent for the default call and for each flag switched off, and check that the skipped field stays at its default while the other one is filled.

@@ -111,7 +111,17 @@
         map: HashMap<String, Any>,
     ) = request({ ApiClient.api.listAskOrders(map) }, showLoading = true)
 
-    fun getPerHisInfo(seqNo: String): LiveData<IccPerHisInfoResp>  = liveData(Dispatchers.IO) {
+    /**
+     * 查询 IccPerHisInfoResp，两类信息依次请求，默认都请求；未请求的字段保持默认值
+     *
+     * @param includeMzmtb 是否请求 mzmtbHisInfo
+     * @param includePtmz 是否请求 ptmzHisInfo
+     */
+    fun getPerHisInfo(
+        seqNo: String,
+        includeMzmtb: Boolean = true,
+        includePtmz: Boolean = true,
+    ): LiveData<IccPerHisInfoResp>  = liveData(Dispatchers.IO) {
         val resp = runBlocking{
             val result = IccPerHisInfoResp()
 
@@ -122,12 +132,15 @@
             map["yltclb"] = "4"
 
             // 使用 async 执行接口调用
-            val mzmtbResDeferred  =
+            val mzmtbResDeferred = if (includeMzmtb) {
                 async { ApiClient.execute(this@DiagnosisViewModel) {ApiClient.api.getIccPerHisInfo(map)} }
-            val mzmtbRes = mzmtbResDeferred.await()
+            } else {
+                null
+            }
+            val mzmtbRes = mzmtbResDeferred?.await()
 
-            // If a call returns null or has no data, the matching field on result keeps its
-            // default, so the emitted object may be only partly filled.
+            // If a call is skipped, returns null or has no data, the matching field on result
+            // keeps its default, so the emitted object may be only partly filled.
             mzmtbRes?.let{ bse ->
                 bse.data?.let {
                     result.apply {
@@ -135,14 +148,17 @@
                     }
                 }
             }
-            // The shared map is changed only after the first call has been awaited, so the first
-            // request goes out with "4" and this one with "6".
+            // The shared map is changed only after the first call, if there was one, has been
+            // awaited, so that request goes out with "4" and this one with "6".
             map["yltclb"] = "6"
             // 使用 async 执行接口调用
-            val ptmzResDeferred =
+            val ptmzResDeferred = if (includePtmz) {
                 async { ApiClient.execute(this@DiagnosisViewModel) {ApiClient.api.getIccPerHisInfo(map)} }
+            } else {
+                null
+            }
 
-            val ptmzRes = ptmzResDeferred.await()
+            val ptmzRes = ptmzResDeferred?.await()
             ptmzRes?.let { bse ->
                 bse.data?.let {
                     result.apply {
